The countdown view can only be started or reset. A screen that goes into the background, or shows a dialog over an invitation, cannot freeze the countdown and continue it later. Reset throws away the time that was left, and a caller that restarts has to track elapsed time itself. The view should support pausing a running countdown and resuming it from exactly where it stopped, with the text and ring frozen in between. It should also expose whether it is paused and how much time is left. Starting and resetting must behave as they do today.

Today the view's lifecycle has two transitions. startCountDown cancels any earlier timer, sets running, and starts a WeakCountDownTimer for the given length. reset cancels the timer, clears the text and drops running. Each tick passes millisUntilFinished to updateCountDownText, and the value is used for the text and the ring and then discarded. Nothing in the view remembers how much time is left, so once the timer is cancelled that information is gone.

Pause and resume are missing for that reason. A caller that wants to freeze the countdown has two options. It can call reset, which blanks the text. Or it can cancel nothing and let the timer keep going while the user is away. Continuing later would mean calling startCountDown with a length the caller worked out itself. The invite-fight item already computes a remaining time before it calls startCountDown, so the program does this arithmetic elsewhere, but the view is the natural owner of "how long is left on my own timer".

The first design question is where the remaining time comes from. One way is to record millisUntilFinished on every tick and hand that back on resume. I am not doing that. Ticks arrive about once per TICK_INTERVAL_MS, so the recorded value can be stale by almost a full second at the moment of pausing. Repeated pause/resume cycles would then quietly add time to the countdown. Recording inside updateCountDownText would also be fragile, because that method is protected and a subclass may override it without calling super. Instead, startCountDown stores an absolute end instant, elapsedRealtime plus the requested length, and pause measures the remaining time against that same clock. elapsedRealtime is monotonic and keeps counting in deep sleep. It is also probably the clock that CountDownTimer uses internally, so the two stay consistent. This needs SystemClock imported next to CountDownTimer.

The second question is what isRunning should mean while paused. One option is to leave running true and add a paused flag on top. But running is documented as being cleared when the countdown stops, and a caller asking isRunning most likely wants to know whether the timer is actually ticking. So pause clears running and sets a separate paused flag, and isPaused exposes it. Each of the three states then reads cleanly: running (ticking), paused (frozen with time kept), and neither (idle, finished or reset).

pause therefore does nothing unless the view is running and not already paused. Otherwise it cancels the timer and stores max(0, end minus now) as the paused remainder. It then clears running and sets paused. It does not touch the text or sweepAngle, so the view keeps showing its last tick and ring. That is what a frozen countdown should look like. It does not call the finish listener either, which matches reset.

resume does nothing unless paused, and otherwise simply calls startCountDown with the stored remainder. Reusing startCountDown keeps one code path for creating timers. It cancels any stale timer, sets running, and computes a fresh end instant. startCountDown itself now clears paused and the stored remainder, so an explicit startCountDown while paused discards the paused state and starts over. That seems right, since the caller asked for a new length. The first tick of a CountDownTimer probably arrives right after start, so the text and ring catch up with the exact resumed value almost at once.

A worked example. Start with 60,000 ms and setDuration(60,000). After about twenty seconds the last tick shows roughly "40" with a sweep of 240 degrees. Pausing 20,400 ms after the start stores 39,600. Today the only choices are reset, which blanks the text, or a fresh startCountDown(60,000), which shows "60"-level text again and a full ring. With the new behaviour, resume starts a 39,600 ms timer. In updateCountDownText that gives 0 hours and 0 minutes, and seconds = (39,600 % 60,000) / 1000 = 39, so the text reads "39". The sweep becomes 39 / 60 × 360 = 234 degrees. The countdown continues from where it stopped, to within the resolution of the clock rather than of the tick.

A second example concerns the hour format. Start with 3,725,000 ms, which displays "1:02:05", and pause 5,000 ms later. The stored remainder is 3,720,000. On resume the first tick formats that as 1 hour, 2 minutes, 0 seconds, which gives "1:02:00". The format choice is unchanged, because updateCountDownText is untouched.

There are edge cases around zero. If pause is called when the end instant has already passed but the finish callback has not yet been delivered, the remainder is clamped to 0. resume then calls startCountDown(0). CountDownTimer.start probably calls onFinish synchronously when the length is not positive, so the listener fires straight away with running already set to true. That is the same ordering the existing comment in onCountDownFinished promises. A test should pin this down: pause at the very end, then resume, should produce exactly one onFinished call.

Pausing from inside the finish listener is another case. Inside the listener running is still true, so pause would cancel the already-finished timer, set paused, and store roughly 0. Left alone, that would leave a paused view with nothing to resume, and a later resume would fire the listener a second time. So onCountDownFinished now also clears paused and the stored remainder after the listener returns, next to where it already clears running. I extend its comment to say that such a pause is dropped. The existing comment about isRunning being true inside the listener stays accurate.

reset has to forget the paused state too, otherwise a reset followed by resume would bring a countdown the caller explicitly threw away back to life. It now clears paused and the stored remainder alongside running. Its Javadoc changes to say that it stops the countdown whether running or paused. The note about sweepAngle keeping its last value still holds and stays.

A getRemainingMillis accessor rounds this off, so callers no longer need their own arithmetic. It returns the live value against the end instant while running, the frozen remainder while paused, and 0 otherwise. Inside the finish listener running is still true, and the live value clamps to 0 there rather than going negative.

Nothing that callers do today changes. setDuration, setOnCountDownFinishListener, startCountDown and reset keep their signatures. Their visible effects are also the same for a caller that never pauses: the extra fields are only written, never read, on those paths. The WeakCountDownTimer and the drawing code are untouched, and so is the rule that the ring scales against duration rather than against the countdown length. The file's header comment summarises the view's behaviour, so I extend it with one sentence about pause and resume and the clock they use.

Tests should cover several things. pause when idle and resume when not paused are no-ops. isRunning and isPaused take the right values in each state. startCountDown and reset both clear a pending pause. resume continues from the remainder measured at pause time rather than from the last tick. The finish listener fires exactly once in the pause-at-zero case and not at all after a pause inside the listener followed by resume.

@@ -3,7 +3,9 @@
  * a one-second CountDownTimer, and each tick formats the remaining time as h:mm:ss, m:ss or plain
  * seconds. Each tick also sets the arc sweep from the remaining time divided by the duration given
  * to setDuration, which is separate from the countdown length. The timer holds the view weakly.
- * When it finishes, it notifies the listener and clears the running flag.
+ * When it finishes, it notifies the listener and clears the running flag. pause freezes a running
+ * countdown and resume continues it from the time that was left, measured on the elapsed-realtime
+ * clock rather than from the last tick.
  */
 package com.selberix.uikit.widget.textview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -60,6 +63,19 @@
     private boolean running = false;
 
     /**
+     * Elapsed-realtime instant at which the current countdown reaches zero; only meaningful while
+     * running.
+     */
+    private long endTimeMillis;
+
+    /**
+     * Time left when pause was called; resume restarts the countdown from this value.
+     */
+    private long pausedRemainingMillis;
+
+    private boolean paused = false;
+
+    /**
      * Total length in ms used only to scale the ring; if left at 0, the ring is never drawn.
      */
     private long duration;
@@ -110,6 +126,27 @@
         return running;
     }
 
+    /**
+     * Returns true between pause and the next resume, startCountDown or reset.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the ms left in the countdown: the live value while running, the frozen value while
+     * paused, and 0 otherwise.
+     */
+    public long getRemainingMillis() {
+        if (running) {
+            return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return pausedRemainingMillis;
+        }
+        return 0L;
+    }
+
     public void startCountDown(long countDownTimeMillis) {
         // Cancels any earlier timer so only one timer updates this view.
         if (countDownTimer != null) {
@@ -117,6 +154,9 @@
         }
        
         running = true;
+        paused = false;
+        pausedRemainingMillis = 0L;
+        endTimeMillis = SystemClock.elapsedRealtime() + countDownTimeMillis;
 
         // The weak reference keeps the running timer from holding the view in memory.
         countDownTimer = new WeakCountDownTimer(this, countDownTimeMillis, TICK_INTERVAL_MS);
@@ -128,8 +168,36 @@
     }
 
     /**
-     * Stops the timer and clears the text without calling the finish listener; sweepAngle keeps
-     * its last value.
+     * Freezes a running countdown: the timer stops, the text and ring keep their last values, and
+     * the time left is kept for resume. Does nothing unless the countdown is running and not
+     * already paused. The finish listener is not called.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedRemainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless the countdown is paused. If no time was left, the countdown finishes at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startCountDown(pausedRemainingMillis);
+    }
+
+    /**
+     * Stops the timer, whether running or paused, and clears the text without calling the finish
+     * listener; sweepAngle keeps its last value.
      */
     public void reset() {
         if (countDownTimer != null) {
@@ -137,14 +205,19 @@
         }
         setText("");
         running = false;
+        paused = false;
+        pausedRemainingMillis = 0L;
     }
 
     protected void onCountDownFinished() {
         // The listener runs before running is cleared, so isRunning still returns true inside it.
+        // A pause requested from inside the listener is dropped, since nothing is left to resume.
         if (finishListener != null) {
             finishListener.onFinished();
         }
         running = false;
+        paused = false;
+        pausedRemainingMillis = 0L;
     }
 
     protected void updateCountDownText(long remainTime) {
